The account-and-security tests only follow the happy paths: one unbind that goes through and one cancellation that is confirmed. Nothing checks that backing out is safe. Declining the unbind dialog, clearing the cancellation notice after ticking it, or closing the confirm popup without confirming should all leave the account exactly as it was. A regression in any of them would silently unbind a login method or delete a user. I want these backing-out paths covered in the same style as the existing tests, against the same stub Store, so that a careless change to the screens is caught.

Today there are two tests. The first signs in a user, seeds a WeChat and a QQ account under the Store's lock and opens the third-party screen. It finds the WeChat row through its label, taps the unbind button and then the dialog's positive button. It checks that only the WeChat binding is gone. The second opens the cancellation screen and checks that the first tap on tvLogout is refused with the toast 请勾选注销须知. It then ticks ivAgreement, confirms through the popup found by SalesPageSteps.popupWith(R.id.tvSure), waits for tvLogoutSuccess and checks that store.users no longer holds the user.

Both tests only exercise the paths where the user goes through with the action. The negative paths matter just as much on these screens, because both actions are destructive. The unbind dialog has a positive button, so it probably has a declining one as well. Tapping that button must not unbind anything. The notice is a toggle shown by the view's selected state. If a second tap clears it, the refusal has to come back. The confirm popup can be closed without pressing tvSure, and then the user must survive. None of this is checked anywhere in the file.

I add three tests rather than bending the existing two. Each backing-out path has its own starting state, and mixing them into the happy-path tests would blur what each test claims. The file already uses a fresh phone number per test (13916000041, 13916000042). That suggests the stub server's Store is shared across tests in the run. So the new tests use 13916000043, 13916000044 and 13916000045. The declining test seeds its own union and open ids, wx-union-t43 and qq-openid-t43, so that it cannot collide with the accounts of the first test.

The declining test needs the same seeding as the unbind test. Rather than copy the synchronized block, I pull it into a small static helper, bindBoth. It takes the store, the user and the two id/name pairs and writes both accounts under the Store's lock, as the existing comment says ServerSession.signIn does. The first test then calls bindBoth with its t41 values, so its seeding and every check it makes stay as they are. The comment about the lock moves onto the helper, where it still holds.

In the declining test, I keep a reference to the AlertDialog from ShadowDialog.getLatestDialog() and tap its BUTTON_NEGATIVE. AlertDialog buttons dismiss the dialog by default, so I assert that the dialog is no longer showing. Then I assert that both store.socialAccount("WECHAT", "wx-union-t43") and store.socialAccount("QQ", "qq-openid-t43") still carry user.id, and that the screen still shows 微信四三. No request should be sent on this path, so there is nothing to await. The check runs right after the tap, and that is the point: the binding must stand without anything being reloaded. Today there is no check at all: a negative button wired to the unbind call would pass the suite. With the new test, the mapping from wx-union-t43 to user.id after the decline is pinned down.

For the notice, I tap ivAgreement twice and assert it is not selected. That relies on the view probably toggling its selected state, which the existing test already observes in one direction. Then a tap on tvLogout must give the same 请勾选注销须知 toast, and store.users must still contain the user. Robolectric resets toasts between tests, and no other toast comes before this tap in the test, so the toast text cannot be stale.

For the popup, I tick the notice and tap tvLogout as the existing test does, and get the popup with popupWith(R.id.tvSure). Then, instead of tapping tvSure, I call dismiss() on it, which stands in for a back press or a tap outside. I assert that it is not showing, that tvLogoutSuccess is not shown, and that store.users still holds user.id. Here again nothing is sent, so no await is needed. In the existing confirm test the same starting state ends with the user removed. In the new one it ends with the user still present.

One edge case is that getButton(BUTTON_NEGATIVE) would return null if the dialog had only a positive button. MineTab.tap would then probably fail loudly rather than pass, which is the right outcome for a test. I do not guess the negative button's label in the comment. I describe it only as the declining button.

I considered adding a cancel-button id for the popup, but nothing in the file names one. A direct dismiss() only uses PopupWindow, which the file already imports. It also covers every way the popup can close without confirming. In the same way, the declining test reuses the row lookup through MineTab.find and getParent, so it targets the WeChat row just as the unbind test does.

The header comment counts the tests and says what each does, and the class javadoc sums up the scope. Both would become false, so I rewrite them to describe all five tests in file order and to mention the helper for the two that seed accounts. No new imports are needed, since assertFalse, assertTrue, assertEquals, PopupWindow, AlertDialog and DialogInterface are already imported.

Nothing outside this file depends on it, and the existing two tests keep every assertion they have today. The first now seeds through the helper with the same values, and the second is untouched.

@@ -1,9 +1,12 @@
 /*
- * Two tests reach AccountSecurityActivity through Mine → 设置 by way of openSecurity. The first
- * seeds a WeChat and a QQ account for the signed-in user in the stub Store. It unbinds the WeChat
- * row through its dialog and checks that only that account left the store. The second checks that
- * the cancellation is refused with a toast until the notice is ticked. It then ticks the notice,
- * confirms the popup, waits for the success view and checks the user is gone from store.users.
+ * Five tests reach AccountSecurityActivity through Mine → 设置 by way of openSecurity. The first two
+ * seed a WeChat and a QQ account for the signed-in user in the stub Store with bindBoth. The first
+ * unbinds the WeChat row through its dialog and checks that only that account left the store; the
+ * second declines that dialog and checks that both accounts stay bound and listed. The third checks
+ * that the cancellation is refused with a toast until the notice is ticked. It then ticks the
+ * notice, confirms the popup, waits for the success view and checks the user is gone from
+ * store.users. The fourth ticks and clears the notice and checks the refusal comes back; the fifth
+ * closes the confirm popup without confirming and checks the user is still in store.users.
  */
 package com.pellavia.yinji.mine.activity;
 
@@ -37,6 +40,8 @@
 /**
  * Mine → 设置 → 账号与安全: a third-party account is unbound from its row (the other stays bound), and
  * the account is cancelled once the cancellation notice is ticked and the confirm popup confirms.
+ * Backing out of either action (declining the dialog, clearing the notice, closing the popup) leaves
+ * the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStartTest.RealTabHost.class, AppStartTest.RealTabSpec.class})
@@ -48,15 +53,21 @@
         return MineTab.build(MineTab.tapId(settings, R.id.ic_account_security));
     }
 
+    // Binds a WeChat and a QQ account to the user. The seeds are written under the Store's lock, as
+    // ServerSession.signIn does.
+    private static void bindBoth(Store store, Store.User user, String wechatId, String wechatName,
+                                 String qqId, String qqName) {
+        synchronized (store) {
+            store.socialAccount("WECHAT", wechatId, wechatName, user.id);
+            store.socialAccount("QQ", qqId, qqName, user.id);
+        }
+    }
+
     @Test
     public void aThirdPartyAccountUnbindsFromItsRow() throws Exception {
         Store store = ServerSession.server().store();
         Store.User user = MineTab.signIn("13916000041");
-        // The seeds are written under the Store's lock, as ServerSession.signIn does.
-        synchronized (store) {
-            store.socialAccount("WECHAT", "wx-union-t41", "微信四一", user.id);
-            store.socialAccount("QQ", "qq-openid-t41", "QQ四一", user.id);
-        }
+        bindBoth(store, user, "wx-union-t41", "微信四一", "qq-openid-t41", "QQ四一");
         ThirdActivity third = MineTab.build(MineTab.tapId(openSecurity(), R.id.ic_third));
         ServerSession.awaitMain(() -> MineTab.shows(third, "微信四一") && MineTab.shows(third, "QQ四一"));
         // The row is the parent of the label with the account name, so the unbind button found in
@@ -71,6 +82,25 @@
         assertNull(store.socialAccount("WECHAT", "wx-union-t41"));
         assertEquals(user.id, store.socialAccount("QQ", "qq-openid-t41").userId);
         assertTrue(MineTab.shows(third, "QQ四一"));
+    }
+
+    @Test
+    public void decliningTheUnbindDialogKeepsBothAccounts() throws Exception {
+        Store store = ServerSession.server().store();
+        Store.User user = MineTab.signIn("13916000043");
+        bindBoth(store, user, "wx-union-t43", "微信四三", "qq-openid-t43", "QQ四三");
+        ThirdActivity third = MineTab.build(MineTab.tapId(openSecurity(), R.id.ic_third));
+        ServerSession.awaitMain(() -> MineTab.shows(third, "微信四三") && MineTab.shows(third, "QQ四三"));
+        View row = (View) MineTab.find(third.getWindow().getDecorView(), "微信四三").getParent();
+        MineTab.tap(row.findViewById(R.id.tv_unbind));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        MineTab.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)); // the declining button
+
+        // Declining sends nothing, so both bindings must stand right after the tap.
+        assertFalse(dialog.isShowing());
+        assertEquals(user.id, store.socialAccount("WECHAT", "wx-union-t43").userId);
+        assertEquals(user.id, store.socialAccount("QQ", "qq-openid-t43").userId);
+        assertTrue(MineTab.shows(third, "微信四三"));
     }
 
     @Test
@@ -95,4 +125,35 @@
         assertFalse(confirm.isShowing());
         assertFalse(store.users.containsKey(user.id));
     }
+
+    @Test
+    public void clearingTheNoticeRefusesTheCancellationAgain() throws Exception {
+        Store store = ServerSession.server().store();
+        Store.User user = MineTab.signIn("13916000044");
+        LogoutAccountAct logout = MineTab.build(MineTab.tapId(openSecurity(), R.id.ivAgreement == 0 ? 0 : R.id.ic_cancel_account));
+        // A second tap on the notice clears it, so tvLogout is refused as if it had never been ticked.
+        MineTab.tap(logout.findViewById(R.id.ivAgreement));
+        MineTab.tap(logout.findViewById(R.id.ivAgreement));
+        assertFalse(logout.findViewById(R.id.ivAgreement).isSelected());
+        MineTab.tap(logout.findViewById(R.id.tvLogout));
+        assertEquals("请勾选注销须知", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.users.containsKey(user.id));
+    }
+
+    @Test
+    public void closingTheConfirmPopupKeepsTheAccount() throws Exception {
+        Store store = ServerSession.server().store();
+        Store.User user = MineTab.signIn("13916000045");
+        LogoutAccountAct logout = MineTab.build(MineTab.tapId(openSecurity(), R.id.ic_cancel_account));
+        MineTab.tap(logout.findViewById(R.id.ivAgreement));
+        assertTrue(logout.findViewById(R.id.ivAgreement).isSelected());
+        MineTab.tap(logout.findViewById(R.id.tvLogout));
+        PopupWindow confirm = SalesPageSteps.popupWith(R.id.tvSure);
+        // Closing the popup without 确定注销 stands for a back press or a tap outside it; nothing is
+        // sent, so the user must still be in the store right away.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertFalse(logout.findViewById(R.id.tvLogoutSuccess).isShown());
+        assertTrue(store.users.containsKey(user.id));
+    }
 }
